The entries for 0x3358 through 0x3370 are spelled out one by one, although the comment above the table already gives the arithmetic rule behind them. A mistyped digit there would be hard to spot, and the rule is stated twice. Let that rule alone produce those entries, while createEntries keeps returning the same entries in the same order with the same values.

createEntries returns one array literal, and 25 consecutive rows of it, from 0x3358 to 0x3370, carry no information beyond their position. The comment at the top of the method says as much: up to 0x3361 the array is 0x0030 plus the offset, then 0x70B9, and from 0x3362 the offset becomes two decimal digits, each as 0x0030 plus the digit, before the same closing value. So the rule lives in prose and the rows repeat its results by hand. Nothing ties the two together, and a wrong digit in a row would compile without complaint.

I want the code to state the rule and the comment to explain it. The complication is that the computed rows sit in the middle of the table, with rows on both sides that follow no formula. I split the literal at the gap into beforeRuns and afterRuns, then assemble the result: copy the first part, fill the run in a loop, copy the second part. A small helper called once per row would keep a single literal, but it would still leave 25 near-identical lines, which is most of what I am trying to remove. Appending the computed rows at the end would be shorter, yet it would change the order of the returned array, and the superclass may probably depend on that order.

Both runs fit one loop over the offset, because they differ only in whether there is a leading digit. For 0x335B the present row gives {0x0033, 0x70B9}; in the loop the offset is 3, below 10, so the array is 0x0030 + 3 followed by 0x70B9, the same two values. For 0x3370 the row gives {0x0032, 0x0034, 0x70B9}; the offset is 24, so 24 / 10 gives 0x0032, 24 % 10 gives 0x0034, and 0x70B9 closes it.

The places to watch are the seams. Offset 9 must still yield two values, {0x0039, 0x70B9}, and offset 10 must yield three, {0x0031, 0x0030, 0x70B9}, which is why the condition is strictly less than 10. The run length is written as 0x3370 - 0x3358 + 1, so the last code point is included and 0x3371 stays the first element of the second literal. The array size and copy positions come from the lengths of the two literals, so a row added to either one needs no other adjustment. Each call still creates fresh entries and fresh int arrays, the tag stays (byte)2, and the opening sentence of the comment has to say that these runs are computed.

A test should compare the expansions with literal expected values rather than repeat the formula. I would pin 0x3357, 0x3358, 0x3361, 0x3362, 0x336B, 0x336C, 0x3370 and 0x3371, which covers both joins and each change of leading digit, and check that the code points ascend by one across the whole returned array with no null element.

@@ -27,14 +27,14 @@
 	@Override
 	protected MappingEntry[] createEntries()
 	{
-    	// Two runs can be checked by arithmetic. From 0x3358 to 0x3361 each array is 0x0030 plus
+    	// Two runs are computed, not listed. From 0x3358 to 0x3361 each array is 0x0030 plus
     	// the offset from 0x3358, followed by 0x70B9, so 0x335B (offset 3) gives {0x0033, 0x70B9}.
     	// From 0x3362 to 0x3370 the offset runs from 10 to 24 and is written as two decimal
     	// digits, each as 0x0030 plus the digit, again followed by 0x70B9. For example, 0x3365
     	// (offset 13) gives {0x0031, 0x0033, 0x70B9} and 0x3370 (offset 24) gives {0x0032, 0x0034,
     	// 0x70B9}. Entries before 0x3358 and from 0x3371 on follow no formula and must be checked
     	// one at a time.
-    	return new MappingEntry[]
+    	MappingEntry[] beforeRuns = new MappingEntry[]
     	{
     		new MappingEntry(new CodePoint(0x3320), (byte)2, new int[]{0x30B5, 0x30F3, 0x30C1, 0x30FC, 0x30E0}),
     		new MappingEntry(new CodePoint(0x3321), (byte)2, new int[]{0x30B7, 0x30EA, 0x30F3, 0x30B0}),
@@ -92,31 +92,9 @@
     		new MappingEntry(new CodePoint(0x3355), (byte)2, new int[]{0x30EC, 0x30E0}),
     		new MappingEntry(new CodePoint(0x3356), (byte)2, new int[]{0x30EC, 0x30F3, 0x30C8, 0x30B2, 0x30F3}),
     		new MappingEntry(new CodePoint(0x3357), (byte)2, new int[]{0x30EF, 0x30C3, 0x30C8}),
-    		new MappingEntry(new CodePoint(0x3358), (byte)2, new int[]{0x0030, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3359), (byte)2, new int[]{0x0031, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x335A), (byte)2, new int[]{0x0032, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x335B), (byte)2, new int[]{0x0033, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x335C), (byte)2, new int[]{0x0034, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x335D), (byte)2, new int[]{0x0035, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x335E), (byte)2, new int[]{0x0036, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x335F), (byte)2, new int[]{0x0037, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3360), (byte)2, new int[]{0x0038, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3361), (byte)2, new int[]{0x0039, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3362), (byte)2, new int[]{0x0031, 0x0030, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3363), (byte)2, new int[]{0x0031, 0x0031, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3364), (byte)2, new int[]{0x0031, 0x0032, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3365), (byte)2, new int[]{0x0031, 0x0033, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3366), (byte)2, new int[]{0x0031, 0x0034, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3367), (byte)2, new int[]{0x0031, 0x0035, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3368), (byte)2, new int[]{0x0031, 0x0036, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3369), (byte)2, new int[]{0x0031, 0x0037, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x336A), (byte)2, new int[]{0x0031, 0x0038, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x336B), (byte)2, new int[]{0x0031, 0x0039, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x336C), (byte)2, new int[]{0x0032, 0x0030, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x336D), (byte)2, new int[]{0x0032, 0x0031, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x336E), (byte)2, new int[]{0x0032, 0x0032, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x336F), (byte)2, new int[]{0x0032, 0x0033, 0x70B9}),
-    		new MappingEntry(new CodePoint(0x3370), (byte)2, new int[]{0x0032, 0x0034, 0x70B9}),
+    	};
+    	MappingEntry[] afterRuns = new MappingEntry[]
+    	{
     		new MappingEntry(new CodePoint(0x3371), (byte)2, new int[]{0x0068, 0x0070, 0x0061}),
     		new MappingEntry(new CodePoint(0x3372), (byte)2, new int[]{0x0064, 0x0061}),
     		new MappingEntry(new CodePoint(0x3373), (byte)2, new int[]{0x0061, 0x0075}),
@@ -137,5 +115,18 @@
     		new MappingEntry(new CodePoint(0x3382), (byte)2, new int[]{0x03BC, 0x0061}),
     		new MappingEntry(new CodePoint(0x3383), (byte)2, new int[]{0x006D, 0x0061}),
     	};
+    	int runLength = 0x3370 - 0x3358 + 1;
+    	MappingEntry[] entries = new MappingEntry[beforeRuns.length + runLength + afterRuns.length];
+    	System.arraycopy(beforeRuns, 0, entries, 0, beforeRuns.length);
+    	for (int offset = 0; offset < runLength; offset++)
+    	{
+    		int lastDigit = 0x0030 + offset % 10;
+    		int[] expansion = offset < 10
+    			? new int[]{lastDigit, 0x70B9}
+    			: new int[]{0x0030 + offset / 10, lastDigit, 0x70B9};
+    		entries[beforeRuns.length + offset] = new MappingEntry(new CodePoint(0x3358 + offset), (byte)2, expansion);
+    	}
+    	System.arraycopy(afterRuns, 0, entries, beforeRuns.length + runLength, afterRuns.length);
+    	return entries;
 	}
 }
